HeartIcon9 can only be drawn facing one way, yet its artwork is not symmetric, so it points the wrong way in right-to-left layouts. Let whoever creates the icon ask for it flipped left to right within the same bounds. Icons created without asking must look as they do now.

HeartIcon9 takes no arguments, and drawContent does the same thing every time: it calls drawScaled(canvas, 48f) and then fills pathBuilder.path with paint. Nothing in between can change the orientation. That matters because the drawing is lopsided: one of its half circles spans x = 29 to x = 41, entirely to the right of x = 24, the middle of a 48-unit grid. A screen laid out right to left has to flip the canvas itself to get a matching icon.

I make the choice a constructor parameter, mirrored, with a default of false. Kotlin callers that write HeartIcon9() still compile, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java or reflective callers. A mutable property would also need a redraw whenever it changed, which is more than a fixed layout choice needs. Building a second set of path coordinates would duplicate the artwork, so I flip the canvas at draw time instead.

The flip is canvas.scale(-1f, 1f, 24f, 0f), applied after drawScaled, so the pivot is expressed in grid units. This relies on drawScaled leaving the canvas in 48-unit coordinates, which the existing drawPath call right after it already appears to depend on. Each x becomes 48 - x. At present, x = 29 and x = 41 are always drawn at 29 and 41; with mirrored set to true they land at 19 and 7, while y is unchanged. With false, the same single drawPath call runs as before.

The flip sits between save and restore so that it does not leak into anything drawn on the canvas afterwards. Reflection reverses the direction of all subpaths together, so holes stay holes. One side effect is that a shader on paint, if one is ever set, would be flipped too. A test should render both variants at the same bounds, check that one is the horizontal reflection of the other, and check that the canvas matrix after a mirrored draw matches the one after a plain draw.

@@ -10,7 +10,13 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class HeartIcon9 : PathDrawable() {
+/**
+ * The artwork is not symmetric: its half circle from x = 29 to x = 41 lies right of the centre line
+ * of the 48-unit grid.
+ *
+ * @param mirrored draws the icon flipped left to right, for use in right-to-left layouts.
+ */
+class HeartIcon9(private val mirrored: Boolean = false) : PathDrawable() {
 
     init {
         MethodCollector.i(2352)
@@ -61,7 +67,16 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2460)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (mirrored) {
+            // The canvas is in grid units here, so flipping about x = 24 maps x to 48 - x and keeps
+            // the icon inside the same bounds.
+            canvas.save()
+            canvas.scale(-1f, 1f, 24f, 0f)
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.restore()
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
         MethodCollector.o(2460)
     }
 }
